In executeBindings the subtitle line is handled in two separate blocks guarded by the same 2210 mask. One builds the text into a nullable local and the other sets it. Since the text is only ever used when that mask matches, it should be built and applied in one place.

Today executeBindings declares subtitleText as null and fills it in an early block guarded by flags & 2210. That block formats the date through DateFormats.formatDate and builds the string from R.string.format_doubleBullet. The text is then applied several statements later, in a second block guarded by the same flags & 2210 test. The mask is tested twice, and the value travels across the image, actions, card and title updates in between. A reader has to check that both conditions really match. If one mask is ever changed and the other is not, setText could receive null.

I want to fold both into the one block that sets the subtitle. The text is then a local inside that block, so it only exists when it will be used. I am not hoisting the mask into a named constant or a boolean computed up front. That would still split the logic across two places and add a name, while one guarded block removes the duplicated test outright.

The explanatory comment about 2210 moves with the condition. The comment that describes "each remaining mask" as 2048 plus one setter bit would become wrong once the subtitle check sits below it, so it now says the subtitle's mask is the exception. The formatting call now runs just before the subtitle is set, not before the image and actions updates. Every view still receives the same value for the same flags. A test should cover two cases. After a date-only setVariable(18, ...), bit 32 is set, the subtitle is rewritten and the title is not touched. After invalidateAll, bit 2048 is set and both are rewritten.

For example, with flags equal to 64 (title only), both the old and new code skip the subtitle, because 64 & 2210 is 0, and of this binding's own view updates only setText on titleView runs. With flags equal to 32 (date only), 32 & 2210 is 32. The old code builds subtitleText in the first block and applies it in the last. The new code builds it and applies it in the same block, with the same string.

@@ -160,35 +160,32 @@
         String subtitle = this.subtitle;
         View.OnClickListener secondaryClickListener = this.secondaryClickListener;
         View.OnClickListener primaryClickListener = this.primaryClickListener;
-        String subtitleText = null;
+        // Each mask below except the subtitle's is 2048 plus one setter bit: 8 image URL,
+        // 4 enabled, 16 tertiary listener, 256 secondary, 512 primary, 64 title.
+        if ((flags & 2056) != 0) {
+            UrlBindings.setImageUrl(this.image, imageUrl);
+        }
+        if ((flags & 2052) != 0) {
+            this.actions.setChecked(enabled);
+        }
+        if ((flags & 2064) != 0) {
+            this.actions.setPrimaryClickListener(tertiaryClickListener);
+        }
+        if ((flags & 2304) != 0) {
+            this.actions.setSecondaryClickListener(secondaryClickListener);
+        }
+        if ((flags & 2560) != 0) {
+            this.cardView.setOnClickListener(primaryClickListener);
+        }
+        if ((flags & 2112) != 0) {
+            TextBindings.setText(this.titleView, title);
+        }
         // 2210 is 2048 + 128 + 32 + 2, the subtitle, date and description bits plus full refresh,
         // so a change to any one of the three rebuilds the whole subtitle line; a title-only
         // change (64) skips it.
         if ((flags & 2210) != 0) {
             String formattedDate = DateFormats.formatDate(date);
-            subtitleText = this.subtitleView.getResources().getString(R.string.format_doubleBullet, formattedDate, subtitle, description);
-        }
-        // Each remaining mask is 2048 plus one setter bit: 8 image URL, 4 enabled, 16 tertiary
-        // listener, 256 secondary, 512 primary, 64 title.
-        if ((flags & 2056) != 0) {
-            UrlBindings.setImageUrl(this.image, imageUrl);
-        }
-        if ((flags & 2052) != 0) {
-            this.actions.setChecked(enabled);
-        }
-        if ((flags & 2064) != 0) {
-            this.actions.setPrimaryClickListener(tertiaryClickListener);
-        }
-        if ((flags & 2304) != 0) {
-            this.actions.setSecondaryClickListener(secondaryClickListener);
-        }
-        if ((flags & 2560) != 0) {
-            this.cardView.setOnClickListener(primaryClickListener);
-        }
-        if ((flags & 2112) != 0) {
-            TextBindings.setText(this.titleView, title);
-        }
-        if ((flags & 2210) != 0) {
+            String subtitleText = this.subtitleView.getResources().getString(R.string.format_doubleBullet, formattedDate, subtitle, description);
             TextBindings.setText(this.subtitleView, subtitleText);
         }
         // Called on every pass, even with no bit of this binding set, so pending changes inside
